A data type can carry a default value and an enumeration, but nothing relates the two. A type can declare default "c" with enum ["a", "b"], or list the same value twice, and nobody notices until the contradiction reaches a translated document. Callers also have no simple way to ask whether a value is accepted by a type's enumeration, or to add a value to it safely. Data types should be able to report these contradictions in readable messages, answer whether a value is allowed, and accept new enumeration values without duplicating them. Numbers must compare by value, so 1 and 1.0 count as the same value.

Today `DataType` holds `defaultValue` and `enumeration` as two independent public fields, bound to the JSON keys "default" and "enum". Their fluent setters, `defaultValue(T)` and `enumeration(List<T>)`, only assign. Nothing in the class relates them. A default that the enumeration does not contain is accepted silently, and so is an enumeration that repeats a value. Both are contradictions in the definition itself, and the class is the natural owner of that knowledge because only it knows both values and their type parameter.

I want the type to answer three questions. Does it have an enumeration at all? Is a given value accepted by it? What is inconsistent between its default and its enumeration? I also want one safe way to grow the enumeration. Everything goes on `DataType`, so every kind inherits it: string, file, object, array, reference and the combinators. The validation pass, which already walks `UuidMap<DataType<?>>` and adapts examples, can then probably call it without knowing about individual subclasses.

The hardest part is comparing values. `T` is whatever the subclass binds it to, and for numeric or object types the values come from JSON reading. A default written as 1 can come back as an Integer while an enumeration entry written as 1.0 comes back as a Double. `Objects.equals(1, 1.0)` is false, so a plain equals check would report a false contradiction. I therefore add a protected `valuesMatch(Object, Object)`. When both sides are `Number`s it converts each through `new BigDecimal(number.toString())` and compares with `compareTo`, which ignores scale: "1" and "1.0" compare as equal. For anything else it falls back to `Objects.equals`. Double's `toString` can produce exponent forms such as "1.0E20", which `BigDecimal` parses. NaN and the infinities cannot be parsed, so the conversion catches `NumberFormatException` and returns null, and the comparison then falls back to equals. The method is protected, so a subclass with its own notion of equality, perhaps case handling or object shapes, can override it.

A set would not work for any of this. `HashSet` relies on `equals`/`hashCode`, which is exactly the numeric problem above. So membership goes through a small private `containsMatching(List<?>, Object)` that loops with `valuesMatch`. Enumerations in definitions are short, so the quadratic cost does not matter.

`hasEnumeration()` is true only when `enumeration` is non-null and non-empty. This matches the `NON_EMPTY` inclusion on the field: an empty list is never written out, so it should mean "no restriction" here as well.

`isAllowedValue(T value)` returns true when the value is null, when there is no enumeration, or when some entry matches. Null stands for an absent value, in particular an absent default, so a type with an enumeration and no default stays consistent. If the enumeration lists null explicitly, the answer is still true, which is harmless.

`getValueInconsistencies()` returns a list of messages, empty for a consistent type. First it reports a default that `isAllowedValue` rejects. Then it walks the enumeration once, keeping the distinct values seen so far and the values already reported. A value that matches a distinct entry is a repeat and is reported once, however many times it repeats. The messages name the type by `name`. When there is no name, they use its `type` string, which for a reference is the reference itself. I deliberately avoid `getNameOrReferenceTargetName()`, because the reference subclass overrides it and it may resolve things I do not want to trigger from an error message. `hasConsistentValues()` is the boolean shortcut.

An example. A string type named "status" with enumeration ["a", "b"] and default "c" today simply holds those values. With the new code `isAllowedValue("c")` is false, and `getValueInconsistencies()` gives one message: "Data type 'status': the default value 'c' is not one of the enumeration values [a, b]". A second example, for a type whose values are numbers: enumeration [1.0, 2.0, 2] as Doubles and an Integer, with default the Integer 1. The default matches 1.0 through the decimal comparison, so it is not reported. The final 2 matches 2.0, so one message says that the enumeration value '2' appears more than once.

For growing the enumeration I add `addEnumerationValue(T)`, which returns `this` like the other fluent methods. It does nothing when a matching value is already present. Otherwise it builds a new `ArrayList` from the current list (or an empty one), appends the value and installs the list through `enumeration(values)`. I copy rather than append in place for two reasons. A caller may have passed an immutable list to `enumeration(...)`, and appending to that would throw. A caller may also still hold the list it passed in and not expect it to change. Going through the setter rather than assigning the field matters because the string subclass overrides `enumeration` and then calls `super.enumeration`. It probably does some kind-specific work there that must not be bypassed.

Serialization is the main compatibility risk. Jackson detects public no-argument `getX`/`isX` methods as properties, so `getValueInconsistencies` would otherwise appear as a new "valueInconsistencies" key in written definitions. That would change the stored format. It gets `@JsonIgnore`, as `isObject` and `isArray` already do. `hasEnumeration` and `hasConsistentValues` do not follow the getter naming pattern, but I annotate them too so that no configuration change can expose them. `isAllowedValue` takes a parameter and is not a getter. `valuesMatch`, `containsMatching` and the decimal conversion are protected or private and stay out of the JSON.

Nothing existing changes behaviour. The fields, their JSON names, the existing fluent setters and `clone()` stay as they are. `clone()` already copies `enumeration` into a fresh `ArrayList`, so a clone's enumeration can be grown through `addEnumerationValue` without touching the original's. The `ObjectDataType.defaultValue(Object)` override and the `StringDataType` enumeration override keep compiling, because I add new names and do not alter existing signatures. `addEnumerationValue` and `valuesMatch` are new names that subclasses are unlikely to use, but that still has to be checked across the type classes.

Documentation has to follow. The class comment gains a paragraph saying that default and enumeration are checked against each other and that numbers compare by value. The `defaultValue` and `enumeration` fields get short comments, the first pointing at the consistency report, so a reader of the model knows the relation exists.

I considered rejecting an inconsistent default inside `defaultValue(T)` or `enumeration(List<T>)`. That would change what current callers get: the mappers and translators set these values one after another, in an order where the default can legitimately arrive before the enumeration. A report that is asked for when the type is complete fits the existing validate-and-adapt pass much better than an exception from a setter.

A test should pin down several cases. A default outside the enumeration gives exactly one message, and a null default gives none. A type with an empty or null enumeration allows everything. Integer 1 matches Double 1.0, and BigDecimal 1.50 matches 1.5. Double NaN matches Double NaN through equals and matches no finite number. A value repeated three times is reported once. `addEnumerationValue` works on a type whose enumeration was set to an immutable list, leaves the caller's original list untouched, and does not add 2.0 when 2 is present. Serializing a type must produce the same JSON keys as before.

@@ -11,9 +11,11 @@
 import com.obletix.definitions.rwadef4.technical.UuidMap;
 import com.obletix.definitions.utils.utilitary.EvalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -21,6 +23,10 @@
  * A data structure of an rwadef 4 definition: a reusable type, a property, a parameter, a header
  * or a body. JSON is read through {@code DataTypeDeserializer}, which picks the subclass from
  * {@code type}.
+ * <p>
+ * The default value and the enumeration are related: the default is expected to be one of the
+ * enumeration values and each enumeration value to appear once. Numbers are compared by numeric
+ * value, so 1 and 1.0 are the same value.
  *
  * @param <T> the class of the default and enumeration values.
  */
@@ -57,9 +63,16 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<String> restrictions;
 
+    /**
+     * The default value; with an enumeration it should be one of its values (see
+     * {@link #getValueInconsistencies()}).
+     */
     @JsonProperty("default")
     public T defaultValue;
 
+    /**
+     * The accepted values; null or empty means any value is accepted.
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("enum")
     public List<T> enumeration;
@@ -81,6 +94,22 @@
     @JsonIgnore
     public boolean isArray() {
         return this instanceof ArrayDataType;
+    }
+
+    /**
+     * Whether this type lists the values it accepts.
+     */
+    @JsonIgnore
+    public boolean hasEnumeration() {
+        return enumeration != null && !enumeration.isEmpty();
+    }
+
+    /**
+     * Whether the value is accepted by the enumeration. Without an enumeration every value is
+     * accepted, and so is null, which stands for an absent value.
+     */
+    public boolean isAllowedValue(T value) {
+        return value == null || !hasEnumeration() || containsMatching(enumeration, value);
     }
 
     /**
@@ -101,6 +130,39 @@
         return Optional.ofNullable(name);
     }
 
+    /**
+     * The contradictions between the default value and the enumeration: a default value the
+     * enumeration does not accept, and enumeration values appearing more than once (each reported
+     * once). Empty when the type is consistent.
+     */
+    @JsonIgnore
+    public List<String> getValueInconsistencies() {
+        List<String> inconsistencies = new ArrayList<>();
+        if (!isAllowedValue(defaultValue)) {
+            inconsistencies.add(String.format("%s: the default value '%s' is not one of the enumeration values %s",
+                    describeForMessages(), defaultValue, enumeration));
+        }
+        if (hasEnumeration()) {
+            List<T> distinct = new ArrayList<>();
+            List<T> repeated = new ArrayList<>();
+            for (T value : enumeration) {
+                if (!containsMatching(distinct, value)) {
+                    distinct.add(value);
+                } else if (!containsMatching(repeated, value)) {
+                    repeated.add(value);
+                    inconsistencies.add(String.format("%s: the enumeration value '%s' appears more than once",
+                            describeForMessages(), value));
+                }
+            }
+        }
+        return inconsistencies;
+    }
+
+    @JsonIgnore
+    public boolean hasConsistentValues() {
+        return getValueInconsistencies().isEmpty();
+    }
+
     public DataType<T> type(String type) {
         this.type = type;
         return this;
@@ -157,6 +219,20 @@
     public DataType<T> enumeration(List<T> enumeration) {
         this.enumeration = enumeration;
         return this;
+    }
+
+    /**
+     * Appends a value to the enumeration, creating it if there is none. A value the enumeration
+     * already holds is not added again. The enumeration is replaced by a new list, so a list given
+     * earlier is never modified.
+     */
+    public DataType<T> addEnumerationValue(T value) {
+        if (enumeration != null && containsMatching(enumeration, value)) {
+            return this;
+        }
+        List<T> values = enumeration == null ? new ArrayList<>() : new ArrayList<>(enumeration);
+        values.add(value);
+        return enumeration(values);
     }
 
     /**
@@ -174,4 +250,44 @@
         clone.enumeration = EvalUtils.ifNotNull(enumeration, ArrayList::new);
         return clone;
     }
+
+    /**
+     * Whether two values stand for the same default or enumeration value. Numbers match by
+     * numeric value whatever their class, since JSON reading may give 1 as an Integer in one place
+     * and 1.0 as a Double in another; everything else matches by equals.
+     */
+    protected boolean valuesMatch(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            BigDecimal leftNumber = toBigDecimal((Number) left);
+            BigDecimal rightNumber = toBigDecimal((Number) right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber) == 0;
+            }
+        }
+        return Objects.equals(left, right);
+    }
+
+    private boolean containsMatching(List<?> values, Object value) {
+        for (Object candidate : values) {
+            if (valuesMatch(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeForMessages() {
+        return name == null ? "Data type of kind '" + type + "'" : "Data type '" + name + "'";
+    }
+
+    /**
+     * The exact decimal value, or null for values such as NaN or infinities that have none.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
